The name dialog is harder to read than its small job deserves. Its cancel and confirm buttons are set up by the same steps written out twice, sizing the window takes a round trip through its attributes for two numbers, and the confirm handler buries its normal path inside nested branches next to message-building code. Simplify the class so each of these reads plainly and the repeated setup exists once. Nothing a user or caller can notice should change: labels, heading, window size, keyboard behaviour, the empty-name message, and the listener being told before the dialog closes.

The setup code handles three text views in almost the same way. For cancel it looks up a view, casts it to TextView, sets a label from LocalizedStrings and attaches cancelListener. For enable it repeats those steps with another id, another string and confirmListener. The heading goes through the first half of the same sequence, with its text coming from the heading field instead of a string resource. Three local variables exist only to carry each view from one statement to the next.

The cost is modest but real. What differs between the two buttons is an id, a label and a listener, and those three facts are spread over three statements each. A slip such as attaching a listener to the wrong local would be easy to miss, because the surrounding text looks so alike. I want each button to be one statement that shows only what is particular to it.

The shared part splits into two layers. The lower one puts text into a view found by id, which is all the heading needs. The upper one resolves a string resource and adds a click listener, which is what both buttons need. So I use two small private helpers, bindText and bindButton, with the second built on the first. A single helper that accepts a null listener for the heading would be shorter, but it would still have to decide between a resource id and a ready string, and the heading call would carry an argument that means nothing.

bindText takes a CharSequence, since that is what TextView.setText accepts, and the String held in heading passes straight in. A null heading also behaves as it does now, because setText receives the same null through the same overload. The resource references stay exactly as they are written, including the fully qualified one for the confirm label. They come from different R classes, and I have no reason to assume that those could be swapped for one another.

There is one tiny difference in order. At present each button view is found before its label is fetched, whereas with the helper the label is resolved first, as an argument, and the view is looked up afterwards. The label lookup probably has no side effect that touches the layout, so the result is the same. The listener is still attached after the text is set, and cancel is still prepared before confirm.

The window code has a similar excess. onStart calls getWindow three times, takes the attributes object, writes width and height into it and hands it back. Window.setLayout exists for precisely this: it sets the width and height on the window's attributes and announces the change. No other attribute is altered here, so the manual route buys nothing. On a display whose heightPixels is 1920, the present lines store MATCH_PARENT, which is -1, as the width and 1920 as the height. The setLayout call receives the same pair and leaves the window with the same two values.

I keep the height as a named local so that the comment about system metrics still sits on the line it explains, and I keep one Window local in onStart because two calls use it. In onCreate the opposite holds: the window variable serves a single call there, so it can go and the soft input call fits on one line. I considered setting the size in onCreate as well, so that all window configuration would sit together, but that would change when the size is applied, and a tidy-up should not move work between lifecycle methods.

The confirm handler is the third knot. After trimming, it tests for an empty string, builds a toast in that branch, and puts the successful path in an else that itself contains the null check on the listener. The empty case is really a guard: it reports the problem and nothing more should happen. With an early return there, the rest reads from top to bottom as telling the listener and closing. Moving the toast into showEmptyNameMessage is a judgement call, since it has one user, but it leaves the handler at the level of decisions and keeps the details of the message elsewhere.

Two inputs show that the flow is unchanged. With "  Trip  " the text field becomes "Trip", whose length is 4, so today the else branch calls onNameEntered with "Trip" and then dismisses; with the guard, the condition is false, execution falls through, and the same two calls happen in the same order. With three spaces the field becomes the empty string, so today the toast is shown and the else branch is skipped; with the guard, the toast is shown and the return prevents both the listener call and the dismissal.

The return is the part that deserves care, because without it an empty name would reach the listener and close the dialog. The null check also has to guard only the listener call and not the dismissal: a dialog built without a listener closes on a valid name today and must go on doing so. The listener continues to run while the dialog is still showing, so the comment saying that stays accurate where it is.

The public surface stays put. cancelListener, confirmListener and the text field are public, so I leave their names, types and visibility alone and make every new method private. The album fragment and the image detail activity both construct this dialog and implement its listener interface, and neither has to change, since the constructor and the interface are untouched. confirmListener also goes on reading inputView directly, so the comment about the buttons working only once that field is set remains true.

A useful test would show the dialog and check both button labels and the heading, then press cancel and expect a dismissal with no listener call. It should confirm "  Trip  " and expect exactly one call with "Trip" before dismissal, then confirm spaces and expect no call, an empty text field and a dialog still showing. A case with a null listener and a valid name should simply close. For the window, checking that the attributes hold MATCH_PARENT and the system display height after onStart pins the sizing.

@@ -52,39 +52,27 @@
 
     setContentView(com.ptu.photoeditor.R.layout.snippet_edit_dialog);
 
-    TextView cancelView = (TextView) this.findViewById(R.id.cancel);
-    cancelView.setText(LocalizedStrings.getString(R.string.camera_internal_cancel));
-    cancelView.setOnClickListener(cancelListener);
-
-    TextView enableView = (TextView) this.findViewById(R.id.enable);
-    enableView.setText(LocalizedStrings.getString(com.camera.menu.R.string.confirm));
-    enableView.setOnClickListener(confirmListener);
-
-    TextView headingView = (TextView) this.findViewById(R.id.heading);
-    headingView.setText(heading);
+    bindButton(R.id.cancel, R.string.camera_internal_cancel, cancelListener);
+    bindButton(R.id.enable, com.camera.menu.R.string.confirm, confirmListener);
+    bindText(R.id.heading, heading);
 
     // confirmListener reads this field, so the buttons work only after onCreate has set it.
     inputView = (EditText) this.findViewById(com.ptu.photoeditor.R.id.input);
 
-    Window window = getWindow();
     // The window pans instead of resizing, so the input stays in view when the keyboard opens.
-    window.setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-    );
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    Window window = getWindow();
+    window.setBackgroundDrawableResource(android.R.color.transparent);
 
-    WindowManager.LayoutParams params = getWindow().getAttributes();
-    params.width = WindowManager.LayoutParams.MATCH_PARENT;
     // The height is the full display height from system metrics, as in the picture detail dialog.
-    params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-    getWindow().setAttributes(params);
+    int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
   }
 
   @Override
@@ -93,12 +81,35 @@
     this.dismiss();
   }
 
+  /**
+   * Puts the given text into the TextView with the given id and returns that view.
+   */
+  private TextView bindText(int viewId, CharSequence value) {
+    TextView view = (TextView) this.findViewById(viewId);
+    view.setText(value);
+    return view;
+  }
+
+  /**
+   * Labels the button with a localized string and attaches its click listener.
+   */
+  private void bindButton(int viewId, int labelId, View.OnClickListener clickListener) {
+    TextView button = bindText(viewId, LocalizedStrings.getString(labelId));
+    button.setOnClickListener(clickListener);
+  }
+
   public View.OnClickListener cancelListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       dismiss();
     }
   };
+
+  private void showEmptyNameMessage() {
+    Toast.makeText(getContext(), LocalizedStrings.getString(R.string.gallery_name_not_empty),
+        Toast.LENGTH_LONG).show();
+  }
+
   public View.OnClickListener confirmListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -106,15 +117,14 @@
       text = inputView.getText().toString().trim();
       // Empty input keeps the dialog open and calls no listener.
       if (text.length() == 0) {
-        Toast.makeText(getContext(), LocalizedStrings.getString(R.string.gallery_name_not_empty),
-            Toast.LENGTH_LONG).show();
-      } else {
-        if (listener != null) {
-          // The listener runs before dismiss, while the dialog is still showing.
-          listener.onNameEntered(text);
-        }
-        dismiss();
+        showEmptyNameMessage();
+        return;
       }
+      if (listener != null) {
+        // The listener runs before dismiss, while the dialog is still showing.
+        listener.onNameEntered(text);
+      }
+      dismiss();
     }
   };
 }
